When a message contains a token that the caller's pattern matches but for which no drawable exists, every emoticon after that token stays as plain text. The lookup failure aborts the whole conversion, and only images placed before it survive. The conversion also handles one image per nested call and rescans the text from the start each time, so long messages with many emoticons get costly. Every token that has a drawable should become an image no matter what comes before it. Tokens without one should stay as their original text.

Today dealExpression runs the matcher over the whole SpannableString and, for each match, strips the first character and anything matching "=*.png=" to get a field name. It skips matches that start before the start offset, then looks the name up with R.drawable.class.getDeclaredField. If the id is non-zero it decodes the bitmap, sizes it by screen height and sets an ImageSpan. After one span it calls itself with start set to the end of the match and then breaks out of its own loop. So each image costs one nested call, and each nested call builds a fresh matcher that scans from offset 0 again.

The real fault is where the reflection lookup sits. getDeclaredField throws NoSuchFieldException for any name without a drawable, and that call is outside the try block that guards the bitmap work. The exception unwinds every nested call up to getExpressionString, which only logs it. Spans set before the bad token stay on the string. Nothing after it is looked at. A user who types a colon-style word that happens to match the pattern, or an emoticon the app no longer ships, silently loses every image later in the same message.

Take the pattern ":[a-z]+" and the text "ok :smile then :nope and :wink", assuming drawables smile and wink exist and nope does not. Today ":smile" at 3..9 becomes an image. The recursive call from 9 rescans, skips ":smile", then hits ":nope" at 15. The lookup throws, and the exception climbs out of both calls. ":wink" at 25..30 is never reached and stays text. With the rework, ":smile" and ":wink" both become images and ":nope" stays as typed.

I want one pass over the matches with no recursion. Each match is handled on its own. A failed lookup means "no image here" rather than "stop". The existing skip of matches before start stays as it is, because dealExpression is public and a caller may rely on resuming part way through the text. Keeping the skip as a plain comparison inside the loop, rather than switching to matcher.find(start), keeps the current match boundaries exactly. A find from an offset could pick up a match that the scan from 0 would have consumed as part of an earlier, overlapping match.

The lookup moves into a small private helper that returns the resource id, or 0 when the field is missing or cannot be read. The loop already treats a resId of 0 as "leave this match alone" and goes on to the next one, so returning 0 fits the existing flow without a new branch. I keep the Integer.parseInt(field.get(null).toString()) conversion as it is. A missing field is the expected case and returns quietly. Any other reflection failure also returns 0 but prints its stack trace, the same way the bitmap block reports its failures.

I considered catching NoSuchFieldException around the existing lookup inside the loop. But that leaves the recursion, the repeated rescans and the break in place, and the loop would still have two different ways of moving on. Removing the recursion is what makes "one failure cannot hide later images" true by construction. It also means the catch around the bitmap work no longer needs its continue, because falling out of the try already reaches the next find.

The size choice moves out of the loop into a helper computed once before the scan. It keeps the same thresholds: below 800 gives 30, 800 up to 1279 gives 40, and anything else gives 50. Every span then calls setBounds(0, 0, size, size). This is not only tidying. The size depends only on screenHeight, so recomputing it per match inside a loop that now handles every match makes no sense.

There are a few edge cases. A pattern that can match the empty string used to reach key.substring(1, 0), which throws. I now skip zero-length matches before building the name. The matcher still advances past them, so the loop ends. A single-character match gives an empty name. getDeclaredField("") throws NoSuchFieldException, and the helper turns that into 0, so the character stays as text. Text that ends right after an image was already handled before by the end < length check. With the loop it simply ends because find returns false.

Callers should see no change in the signature. getExpressionString still takes the same four arguments and returns the SpannableString. The TalkAdapter call keeps compiling and gets the same images it got before, plus the ones that used to be lost after an unknown token. dealExpression keeps its throws clause even though lookup failures no longer escape it. Removing checked exceptions from a public method would break any caller that catches them, and leaving them declared does no harm. getExpressionString keeps its try and log for whatever unexpected runtime failure remains. The class header comment described the recursion and the abort-on-failure behaviour, so it has to be rewritten to match.

Stack depth no longer grows with the number of images. A message full of emoticons used to nest one call per image, and each call rescanned from 0, so the matching work grew roughly with the square of the image count. Now it is a single scan.

A test should pin down the example above: spans at 3..9 and 25..30, none over ":nope". It should also cover a string whose first token is unknown and later tokens are known, and a string of only known tokens, to confirm the result matches today's. Further cases are the three size bands at 799, 800, 1279 and 1280, a start offset that skips earlier matches, and a pattern that can match the empty string, to make sure the scan terminates without throwing.

@@ -1,10 +1,9 @@
 /*
  * Turns matches of a caller-supplied regex into inline drawable images. getExpressionString
  * compiles the pattern case-insensitively and calls dealExpression from offset 0. That method
- * finds a drawable field named after the matched text, wraps its bitmap in a span sized by screen
- * height, then recurses from the end of the match and breaks its own loop. A lookup failure
- * propagates up to getExpressionString, which logs it and returns the text with any spans already
- * set.
+ * walks every match once, finds a drawable field named after the matched text and wraps its
+ * bitmap in a span sized by screen height. A match with no drawable is left as plain text and
+ * the scan goes on, so one unknown name never hides the images after it.
  */
 package com.normero.common;
 
@@ -31,21 +30,21 @@
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
+		int size = iconSize(screenHeight);
 		while (matcher.find()) {
 			String key = matcher.group();
 
+			// Matches before start are left alone so a caller can begin part way through the
+			// text; empty matches have no name to look up.
+			if (matcher.start() < start || key.length() == 0) {
+				continue;
+			}
 			// Drops the first character of the match and removes any text matching the regex
 			// =*.png= to form the field name.
 			String mkey = key.substring(1, key.length()).replaceAll("=*.png=",
 					"");
-			// Each recursive call rescans from 0; matches before start were handled by an earlier
-			// call.
-			if (matcher.start() < start) {
-				continue;
-			}
-			// 通过反射按名字取表情图片的资源id
-			Field field = R.drawable.class.getDeclaredField(mkey);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// A name without a drawable gives 0 and the match stays as text.
+			int resId = findDrawableId(mkey);
 			if (resId != 0) {
 				int end;
 				try {
@@ -54,15 +53,7 @@
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 
 					// 按屏幕高度设置表情大小
-					if (screenHeight<800) {
-						// Icons are 30 px square below 800 px of screen height, 40 px from 800 to
-						// 1279, and 50 px at 1280 or more.
-						bd.setBounds(0, 0, 30, 30);
-					}else if(screenHeight>=800&&screenHeight<1280){
-						bd.setBounds(0, 0, 40, 40);
-					}else {
-						bd.setBounds(0, 0, 50, 50);
-					}
+					bd.setBounds(0, 0, size, size);
 						
 
 					ImageSpan imageSpan = new ImageSpan(bd, ImageSpan.ALIGN_BOTTOM);
@@ -71,16 +62,8 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					continue;
 				}
-				// One match is handled per call, so recursion depth grows with the number of
-				// images.
-				if (end < spannableString.length()) {
-					// 继续处理剩余文字中的表情
-					dealExpression(screenHeight, context, spannableString, patten, end);
-				}
-				break;
-
+				// 继续处理剩余文字中的表情
 			}
 		}
 	}
@@ -96,4 +79,28 @@
 		}
 		return spannableString;
 	}
+
+	// 通过反射按名字取表情图片的资源id，找不到时返回0
+	private static int findDrawableId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Icons are 30 px square below 800 px of screen height, 40 px from 800 to 1279, and 50 px at
+	// 1280 or more.
+	private static int iconSize(int screenHeight) {
+		if (screenHeight < 800) {
+			return 30;
+		} else if (screenHeight >= 800 && screenHeight < 1280) {
+			return 40;
+		}
+		return 50;
+	}
 }
